The device settings logger only holds what a user changed in memory. Its save method does nothing, so if the settings screens are left, or the process is killed, before upload runs, every change from that session is lost and never reported. Saving should keep the recorded settings per id, so that a later save or upload for the same id still reports them. Values from the current session should win over older saved ones. Once an upload has actually sent the event, the saved copy should be cleared so it is not reported twice.

Today the logger is a bag of nullable fields. Each setter fills one field, and genLogMap turns every non-null field into a map entry. It returns the map only when `result.size() >= minFieldCount`, so at least one setting entry has to sit beside the identity keys. upload sends that map through ApplicationHelper's log event listener and sets mUploaded. The only way the state outlives the current code path is saveInMemory, which parks the instance in the static sLogger slot. That slot lives exactly as long as the process.

The interface already offers save(Context, int id), but the body is empty and its comment says so. A caller that dutifully calls save before leaving a screen, expecting the session to survive, gets nothing. If upload is never reached afterwards, every recorded setting disappears. For a class whose whole job is to report one session's changes once, losing the session on process death is the real gap.

I want save to do what its name promises. It should write every recorded value to private SharedPreferences, with one preferences file per id. upload should then pick up whatever was saved for the same id and has not been sent yet. Keying the file by the int id the interface already passes costs callers nothing. Their existing save and upload calls become meaningful without a signature change. One file per id also makes clearing trivial, since `edit().clear()` drops the whole pending record.

For the keys inside that file I reuse the public LOG_KEY constants: AudioEnable, TimeSync, PIRRecordDur and the rest. This adds no second vocabulary, and anyone inspecting the stored record sees the same names the log event uses. It is a new, private, local store, so no existing format or server contract changes. The event map itself is still built only by genLogMap, untouched.

The main design question is how saved values combine with the current session. I merge them into fields the current session has left null, so whatever was touched now wins over older values. Boolean, String and Integer fields are all nullable, so three small readers cover them. Each returns the current value when it is non-null. Otherwise it returns the stored value when the key exists, and null when it does not.

The sync counter is a plain int, so it has no null. I take the stored count only while mSyncCount is zero. Summing would double-count when save and upload run on the same instance, because the instance would read back its own saved count. Identity fields follow the same rule. A stored DeviceID, CameraChannel or firmware only fills in when this session did not set one. The channel is read only if the key exists, so "never set" stays null and genLogMap still falls back to the DeviceFirmware key.

save runs the same merge before writing. Without it, a second save in a new session would wipe older pending settings with a partial record. After the merge it calls genLogMap. If that returns null there is no setting worth keeping, and it returns without touching the file. Otherwise it clears the file and writes every non-null field. Action flags such as TFCardFormat or ChangeWiFi are stored as true, which keeps the "only ever true" invariant that genLogMap relies on.

save also does nothing once mUploaded is true. Those values have already been handed to the listener, and writing them out again would make a later logger report them a second time. An already-uploaded instance can still resend from memory, exactly as the comment in upload describes.

upload becomes: open the pending record if there is a context, merge it, build the map, and send as before. Only after addData and uploadData have run does it clear the record, then set mUploaded. When the map is null nothing is sent, the record stays, and mUploaded keeps its previous value, as the existing comment says. upload never used its context before, so a caller might pass null. A null context therefore just skips the storage step, and upload behaves exactly as it does now. save treats a null context as "nothing to do" for the same reason.

clearLogNotSave stays memory-only, as its name says. I extend its comment: a value already written by save is not erased, and it comes back into a cleared field on the next save or upload for that id. Something deliberately saved is pending, not a session-local change to throw away. The mSyncCount comment also needs correcting, since the field can now hold a count taken over from a saved session. The class header comment should describe the new persistence too.

An example shows the difference. Session one sets id "abc", calls enableAudio(false) with no channel, then save(ctx, 7), and the process dies. Session two sets id "abc", calls enableMotion(true), then upload(ctx, 7). Today save stores nothing, so upload sends DeviceID = abc, DeviceFirmware = null and MotionEnable = 1. That is three entries against a threshold of 3, and the audio change is lost. With the new lines, the merge fills mAudioEnabled from the record. The event carries DeviceID = abc, DeviceFirmware = null, MotionEnable = 1 and AudioEnable = 0, and the record for id 7 is then cleared.

A second example covers an empty session. A session sets only id "abc" and calls save(ctx, 7) with nothing stored yet. genLogMap holds two entries, below 3, so it returns null and save leaves the file untouched. A later upload for id 7 with no settings still sends nothing and does not set mUploaded, as today.

Tests should pin down several things. Saved values survive into a fresh instance's upload. A value set in the new session overrides the saved one, for example a saved AudioEnable = 0 against a new enableAudio(true) sends 1. The record is empty after a successful upload, so a third instance's upload for the same id sends nothing. A zero sync count is replaced by the stored one while a non-zero count is kept. save after upload writes nothing. upload with a null context still sends exactly what it sends now.

@@ -5,11 +5,15 @@
  * device identity, writing booleans as 1 or 0 and one-shot actions as 1. upload sends that map
  * through the application's log event listener only when at least one setting entry exists, then
  * marks the logger uploaded. One instance can be parked in a static slot with saveInMemory and
- * fetched back with restoreFromMemory until discardFromMemory clears it.
+ * fetched back with restoreFromMemory until discardFromMemory clears it. save writes the recorded
+ * values to private preferences keyed by the caller's id, so a session that ends before upload is
+ * not lost; the next save or upload for that id merges them into the fields the current session
+ * left untouched, and an upload that sends its map clears the saved record.
  */
 package com.bravora.modulemain.helper.log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bravora.commonutils.helper.ApplicationHelper;
 
@@ -54,6 +58,12 @@
     public static final String LOG_KEY_VIDEO_DEFINITION = "VideoDefinition";
 
     /**
+     * Prefix of the private preferences file that holds a saved but not yet uploaded session; the
+     * caller's id is appended so each id has its own pending record, stored under the log keys.
+     */
+    private static final String PENDING_PREFS_PREFIX = "device_setting_log_";
+
+    /**
      * Holds at most one parked instance for the whole process; each saveInMemory call replaces it
      * and restoreFromMemory reads it.
      */
@@ -73,8 +83,8 @@
     private String mFWVersion;
     private String mTimezone;
     /**
-     * Counts syncTime calls; zero means no sync happened and keeps the TimeSync key out of the
-     * log.
+     * Counts syncTime calls, or holds the count taken over from a saved session; zero means no
+     * sync happened and keeps the TimeSync key out of the log.
      */
     private int mSyncCount;
     private Boolean mAudioEnabled;
@@ -119,7 +129,8 @@
      * Resets most setting fields to null so they drop out of the next log, without uploading or
      * saving anything. The identity fields, the sync counter, the convenient setting, the
      * time-record schedule, TF card format, Wi-Fi change and firmware upgrade flags, and the
-     * uploaded flag keep their values.
+     * uploaded flag keep their values. Values already written by save stay on disk and are merged
+     * back into the cleared fields by the next save or upload for the same id.
      */
     @Override
     public void clearLogNotSave() {
@@ -283,14 +294,39 @@
     }
 
     /**
-     * The body is empty: calling it stores nothing, and upload does not rely on it.
+     * Persists every recorded value so that a session interrupted before upload is not lost. Values
+     * saved earlier for the same id are first merged into the fields this session left untouched,
+     * so saving again keeps the older settings. Nothing is written without a context, once this
+     * logger has uploaded, or when there is no setting to report.
      */
     @Override
     public void save(Context context, int id) {
+        if (context == null || mUploaded) {
+            return;
+        }
+
+        SharedPreferences prefs = pendingPreferences(context, id);
+        mergePending(prefs);
+        if (genLogMap() == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        writePending(editor);
+        editor.apply();
     }
 
     @Override
     public void upload(Context context, int id) {
+        // Settings saved for this id by an earlier session that never reached upload are folded in
+        // first; values recorded in this session take precedence over them. Without a context the
+        // saved record is left alone and only this session is reported.
+        SharedPreferences prefs = context != null ? pendingPreferences(context, id) : null;
+        if (prefs != null) {
+            mergePending(prefs);
+        }
+
         HashMap<String, Object> logMap = genLogMap();
         // A null map means no setting entry was recorded; then nothing is sent and mUploaded keeps
         // its previous value.
@@ -301,6 +337,11 @@
             ApplicationHelper.getLogEventListener().addData(LOG_MODULE_DEVICE_SETTINGS, logMap);
             ApplicationHelper.getLogEventListener().uploadData();
 
+            // The pending record has now been sent, so it must not be merged into a later upload.
+            if (prefs != null) {
+                prefs.edit().clear().apply();
+            }
+
             mUploaded = true;
         }
     }
@@ -325,6 +366,51 @@
      */
     public static SettingLogger restoreFromMemory() {
         return sLogger;
+    }
+
+    private static SharedPreferences pendingPreferences(Context context, int id) {
+        return context.getSharedPreferences(PENDING_PREFS_PREFIX + id, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies values from a saved session into every field this session has not recorded. A field
+     * already set here keeps its value, and the sync counter is only taken over while it is zero,
+     * so merging a record this instance wrote itself changes nothing.
+     */
+    private void mergePending(SharedPreferences prefs) {
+        mId = pendingString(prefs, LOG_KEY_DEVICE_ID, mId);
+        mChannel = pendingInteger(prefs, LOG_KEY_CAMERA_CHANNEL, mChannel);
+        mFWVersion = pendingString(prefs, LOG_KEY_DEVICE_FIRMWARE, mFWVersion);
+        mTimezone = pendingString(prefs, LOG_KEY_TIME_ZONE, mTimezone);
+        if (mSyncCount == 0) {
+            mSyncCount = prefs.getInt(LOG_KEY_TIME_SYNC, 0);
+        }
+        mAudioEnabled = pendingBoolean(prefs, LOG_KEY_AUDIO_ENABLE, mAudioEnabled);
+        mMotionEnabled = pendingBoolean(prefs, LOG_KEY_MOTION_ENABLE, mMotionEnabled);
+        mMotionPushEnabled = pendingBoolean(prefs, LOG_KEY_MOTION_PUSH_ENABLE, mMotionPushEnabled);
+        mMotionSensitivity = pendingString(prefs, LOG_KEY_MOTION_SENSITIVITY, mMotionSensitivity);
+        mHumanoidSensitivity = pendingString(prefs, LOG_KEY_HUMANOID_SENSITIVITY,
+                mHumanoidSensitivity);
+        mMotionRecordEnabled = pendingBoolean(prefs, LOG_KEY_MOTION_RECORD_ENABLE,
+                mMotionRecordEnabled);
+        mTimeRecordEnabled = pendingBoolean(prefs, LOG_KEY_TIME_RECORD_ENABLE, mTimeRecordEnabled);
+        mTimeRecordScheduleOperated = pendingBoolean(prefs, LOG_KEY_TFCARD_SCHEDULE,
+                mTimeRecordScheduleOperated);
+        mPromptEnabled = pendingBoolean(prefs, LOG_KEY_PROMPT_ENABLE, mPromptEnabled);
+        mPromptLanguage = pendingString(prefs, LOG_KEY_PROMPT_LANGUAGE, mPromptLanguage);
+        mImageStyle = pendingString(prefs, LOG_KEY_IMAGE_STYLE, mImageStyle);
+        mMode = pendingString(prefs, LOG_KEY_MODE, mMode);
+        mConvenientSetting = pendingString(prefs, LOG_KEY_CONVENIENT, mConvenientSetting);
+        mTFCardFormatted = pendingBoolean(prefs, LOG_KEY_TFCARD_FORMAT, mTFCardFormatted);
+        mWifiChanged = pendingBoolean(prefs, LOG_KEY_CHANGE_WIFI, mWifiChanged);
+        mPIRScheduleChanged = pendingBoolean(prefs, LOG_KEY_PIR_SCHEDULE, mPIRScheduleChanged);
+        mPIRRecordDuration = pendingInteger(prefs, LOG_KEY_PIR_RECORD_DUR, mPIRRecordDuration);
+        mPIRRecordDelayTime = pendingInteger(prefs, LOG_KEY_PIR_RECORD_DELAY, mPIRRecordDelayTime);
+        mFirmwareUpgraded = pendingBoolean(prefs, LOG_KEY_FIRMWARE_UPDATE, mFirmwareUpgraded);
+        mDSTEnabled = pendingBoolean(prefs, LOG_KEY_DAY_LIGHT_TIME, mDSTEnabled);
+        mDSTCountry = pendingString(prefs, LOG_KEY_DAY_LIGHT_TIME_COUNTRY, mDSTCountry);
+        mDateFormat = pendingString(prefs, LOG_KEY_DATE_FORMAT, mDateFormat);
+        mDefinition = pendingString(prefs, LOG_KEY_VIDEO_DEFINITION, mDefinition);
     }
 
     /**
@@ -458,4 +544,80 @@
         // With no channel and no settings the map holds two entries, below 3, so null is returned.
         return result.size() >= minFieldCount ? result : null;
     }
+
+    /**
+     * Writes every recorded field under its log key; fields that are null, and a zero sync count,
+     * are left out so they read back as untouched.
+     */
+    private void writePending(SharedPreferences.Editor editor) {
+        putString(editor, LOG_KEY_DEVICE_ID, mId);
+        putInteger(editor, LOG_KEY_CAMERA_CHANNEL, mChannel);
+        putString(editor, LOG_KEY_DEVICE_FIRMWARE, mFWVersion);
+        putString(editor, LOG_KEY_TIME_ZONE, mTimezone);
+        if (mSyncCount > 0) {
+            editor.putInt(LOG_KEY_TIME_SYNC, mSyncCount);
+        }
+        putBoolean(editor, LOG_KEY_AUDIO_ENABLE, mAudioEnabled);
+        putBoolean(editor, LOG_KEY_MOTION_ENABLE, mMotionEnabled);
+        putBoolean(editor, LOG_KEY_MOTION_PUSH_ENABLE, mMotionPushEnabled);
+        putString(editor, LOG_KEY_MOTION_SENSITIVITY, mMotionSensitivity);
+        putString(editor, LOG_KEY_HUMANOID_SENSITIVITY, mHumanoidSensitivity);
+        putBoolean(editor, LOG_KEY_MOTION_RECORD_ENABLE, mMotionRecordEnabled);
+        putBoolean(editor, LOG_KEY_TIME_RECORD_ENABLE, mTimeRecordEnabled);
+        putBoolean(editor, LOG_KEY_TFCARD_SCHEDULE, mTimeRecordScheduleOperated);
+        putBoolean(editor, LOG_KEY_PROMPT_ENABLE, mPromptEnabled);
+        putString(editor, LOG_KEY_PROMPT_LANGUAGE, mPromptLanguage);
+        putString(editor, LOG_KEY_IMAGE_STYLE, mImageStyle);
+        putString(editor, LOG_KEY_MODE, mMode);
+        putString(editor, LOG_KEY_CONVENIENT, mConvenientSetting);
+        putBoolean(editor, LOG_KEY_TFCARD_FORMAT, mTFCardFormatted);
+        putBoolean(editor, LOG_KEY_CHANGE_WIFI, mWifiChanged);
+        putBoolean(editor, LOG_KEY_PIR_SCHEDULE, mPIRScheduleChanged);
+        putInteger(editor, LOG_KEY_PIR_RECORD_DUR, mPIRRecordDuration);
+        putInteger(editor, LOG_KEY_PIR_RECORD_DELAY, mPIRRecordDelayTime);
+        putBoolean(editor, LOG_KEY_FIRMWARE_UPDATE, mFirmwareUpgraded);
+        putBoolean(editor, LOG_KEY_DAY_LIGHT_TIME, mDSTEnabled);
+        putString(editor, LOG_KEY_DAY_LIGHT_TIME_COUNTRY, mDSTCountry);
+        putString(editor, LOG_KEY_DATE_FORMAT, mDateFormat);
+        putString(editor, LOG_KEY_VIDEO_DEFINITION, mDefinition);
+    }
+
+    private static String pendingString(SharedPreferences prefs, String key, String current) {
+        if (current != null) {
+            return current;
+        }
+        return prefs.getString(key, null);
+    }
+
+    private static Integer pendingInteger(SharedPreferences prefs, String key, Integer current) {
+        if (current != null || !prefs.contains(key)) {
+            return current;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    private static Boolean pendingBoolean(SharedPreferences prefs, String key, Boolean current) {
+        if (current != null || !prefs.contains(key)) {
+            return current;
+        }
+        return prefs.getBoolean(key, false);
+    }
+
+    private static void putString(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void putInteger(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null) {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static void putBoolean(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value != null) {
+            editor.putBoolean(key, value);
+        }
+    }
 }
